Reading an AccountCredential back from a parcel crashes when the stored type name is not one of the current CredentialsType constants, for instance because the constant has since been renamed or removed. One such entry takes down the whole read, including any list the credential belongs to. Such a credential should come back with a null type and all its other fields intact, just as an unrecognised provider_type in JSON already ends up as null. Whatever follows it in the parcel must still read correctly. The parcel layout and the results for known types must not change.

The weak point is how the type is read back. writeToParcel stores a presence flag of 1 and then it.name, so the parcel holds text such as "LegacyPin". createFromParcel reads the flag, reads the string and hands it to CredentialsType.valueOf. That function only accepts the exact name of an existing constant, and for anything else it throws IllegalArgumentException. Nothing in createFromParcel catches that, so the exception leaves the method and no AccountCredential is produced, even though the three strings and isVerified have already been read successfully.

Within one build the writer and the reader agree on the names, so this stays hidden. The risk appears when the parcel was written by a different build from the one reading it, most probably as saved screen state restored after an app update. Parcels are not meant for long-term storage, but constant names are ordinary source identifiers, and nothing about renaming one suggests that it can make an older parcel unreadable. A crash is a harsh outcome for a field that is declared nullable anyway.

The JSON side already behaves more gently. Gson matches provider_type against the SerializedName labels and yields null when none fits, so an unknown provider gives a credential without a type. The two ways of building the same object should agree on this. Null is also a value the program deals with: GetAccountCredentials explicitly checks it.type != null when it filters, and AccountFragment compares the type with specific constants, which a null simply fails to match.

I therefore want a lookup that returns null instead of throwing. It belongs on CredentialsType, because it is a question about that enum's constants, and fromName can compare each constant's name with the stored text. Wrapping valueOf in a try/catch would give the same result, but it uses an exception for a case we now expect, and a catch around the parcel read as well could hide an unrelated failure. Comparing names states the rule directly and covers a null string without a separate branch.

Two other routes are tempting and I reject both. Writing value or an ordinal instead of the name would change what the parcel contains, so anything written in the present form would be misread, and an ordinal would be even more fragile when constants are reordered. Adding a constant for unknown types would give callers a non-null type that they have never met, which would pass the null check in GetAccountCredentials and could upset any exhaustive when. Null needs no new handling.

Stream position matters as much as the exception. CredentialsResponse reads a count and then calls createFromParcel on the same parcel once per credential, so today one bad name loses every entry, and a careless fix could shift every later entry instead. The name has to be consumed whenever the flag is nonzero, whether or not it matches. I put the flag and the name into one small private function, readType, which returns null at once for a flag of 0 and otherwise always reads the string before looking it up.

Take a credential whose type part is flag 1 followed by "Pin", a name that no constant has. Under the present lines valueOf("Pin") throws IllegalArgumentException and the credential is lost. Under the new lines the string is read, fromName finds no match, and the credential comes back with its sid, dateCreated, identifier and isVerified as stored and with type null. With flag 1 and "LegacyPin", both versions give CredentialsType.LegacyPin. Flag 0 gives null in both, and so does flag 1 followed by a null string.

The match stays exact, so "legacy_pin", which is the JSON value and not the constant's name, also reads as null where it throws now. I do not want to accept both spellings, because writeToParcel never produces the second one. There is one cost to accept: a credential that has lost its type this way writes a flag of 0 if it is parcelled again, so the unknown name is not carried further. The comment beside the name being written explains itself by reference to valueOf and has to change, and the comments on the class, the type property and the enum should say when null appears.

A test should round-trip a credential for each constant and one with a null type, which pins the unchanged behaviour. The important case builds a parcel by hand with an unknown type name, followed by a second, ordinary credential. It should assert that the first has a null type with its other fields intact, and that the second is read back equal to what was written. That second assertion guards the stream position, which a test with a single credential would miss.

@@ -2,7 +2,8 @@
  * Describes one sign-in credential of an account, read from JSON by Gson and passed between
  * Android components as a Parcelable. writeToParcel emits three nullable strings, then a presence
  * flag plus a value for isVerified, then the same for type. createFromParcel reads them back in
- * exactly that order.
+ * exactly that order. A stored type name that matches no CredentialsType constant is read as a
+ * null type, just as Gson does for an unknown provider_type, and the other fields are kept.
  */
 package com.jalrifen.app.domain.dto.user
 
@@ -20,12 +21,17 @@
     val identifier: String?,
     @SerializedName("is_verified")
     val isVerified: Boolean?,
+    // Null when the credential has no type, and also when the JSON or the parcel names one that
+    // CredentialsType does not know.
     @SerializedName("provider_type")
     val type: CredentialsType?
 ) : Parcelable {
     /**
      * Request bodies send value, while Gson maps JSON through the SerializedName labels; both
      * carry the same text for each constant.
+     *
+     * Parcels hold the constant's name instead. After a constant is renamed or removed, a parcel
+     * that was written with the old name gives a credential with a null type.
      */
     enum class CredentialsType(val value: String) {
         @SerializedName("phone")
@@ -39,6 +45,16 @@
 
         @SerializedName("legacy_pin")
         LegacyPin("legacy_pin");
+
+        companion object {
+            /**
+             * Finds a constant by its exact name, which is the form writeToParcel stores. Returns
+             * null for a null name and for a name that no constant has, where valueOf would throw.
+             */
+            fun fromName(constantName: String?): CredentialsType? {
+                return values().firstOrNull { it.name == constantName }
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -59,8 +75,8 @@
         }
         type?.let {
             dest.writeInt(1)
-            // Stores the constant's name, such as "LegacyPin", not its JSON value, so valueOf on
-            // read matches it.
+            // Stores the constant's name, such as "LegacyPin", not its JSON value, because
+            // fromName compares constant names on read.
             dest.writeString(it.name)
         } ?: run {
             dest.writeInt(0)
@@ -74,10 +90,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readString()?.let {
-                    CredentialsType.valueOf(it)
-                }
+                readType(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag that writeToParcel emits for type and, when it is set, the
+         * constant's name. The name is consumed even if no constant has it, so whatever follows
+         * this credential in the parcel is still read from the right position.
+         */
+        private fun readType(parcel: Parcel): CredentialsType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return CredentialsType.fromName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<AccountCredential?> {
